The cached cast state and cast error can end up wrong in edge cases. If a state change event arrives whose state does not map to a known PlayerCastState, getState starts returning null. If an error event arrives without an error, it wipes out the last real error. After onDestroy, getState and getError stay frozen at whatever the ended session last reported, for example CONNECTED. getState should never be null, and malformed events should leave the last known values alone. A destroyed instance should report UNAVAILABLE and no error.

The class answers getState and getError from two fields, lastPlayerCastState and lastError. Two event processors registered in the constructor keep those fields up to date. Each processor copies whatever the incoming event returns straight into the field: lastError takes javaScriptEvent.getError() and lastPlayerCastState takes javaScriptEvent.getState(). Nothing checks what the event actually carries.

That unconditional copy is the weak spot. The events are built from JSON sent by the JavaScript side, so the state is probably mapped from a string onto the PlayerCastState enum. If the JavaScript player ever reports a state the enum does not know, the event's getState may well come back null. Today that null goes into lastPlayerCastState and getState returns null. The field is initialised to UNAVAILABLE and its comment treats it as always holding a real state, so null breaks that assumption.

The null has a concrete effect. ChromecastClientBridge decides whether to call start() by checking that the state is neither CONNECTING nor CONNECTED. Null passes both inequality checks. Suppose the state was CONNECTED and then an unrecognised state event arrives. Today lastPlayerCastState becomes null, and the next time the bridge runs that check it calls start() while a session is still live. With the change, the null is ignored, getState keeps answering CONNECTED, and the bridge does not call start().

The error processor has the same weakness with a milder effect. An error event whose payload could not be turned into a CastError would set lastError to null. A caller asking "what went wrong" after such an event would get null, even though a real, usable error arrived earlier. An event with nothing in it tells us nothing, so it should not overwrite anything. Skipping null keeps the documented rule that each later error overwrites the previous one. That rule now only applies to events that actually carry an error.

I considered mapping an unknown state to UNAVAILABLE instead of ignoring it. That would also keep getState non-null. But UNAVAILABLE means no receivers are present, which is a strong claim. If it replaced CONNECTED in the middle of a session, callers would be misled about a live connection. Keeping the last known state is the conservative reading of an event we cannot interpret. The next recognised state event will correct it anyway.

The second edge case is lifecycle. onDestroy destroys the bridge and detaches both processors. The existing comment on onDestroy says outright that getError and getState keep their last cached values afterwards. Since no event can reach the fields once the processors are gone, those values are frozen forever. An instance destroyed during a session therefore keeps claiming CONNECTED. Meanwhile isCasting, which asks the bridge for its current session, probably reports false once the bridge is destroyed, so the two answers contradict each other. For a destroyed instance, UNAVAILABLE and no error is the honest answer.

So onDestroy gains a reset step after the processors are detached. The order matters. The reset has to come after detachEventProcessors, so that nothing can refill the fields from a late event between the reset and the removal. I keep the reset in a small private method next to attachEventProcessors and detachEventProcessors, because it belongs with the processor lifecycle and names its intent. I do not put the reset inside detachEventProcessors itself. That method is guarded by areProcessorsAttached, and the reset should not depend on whether the processors happened to be attached. It is cheap and idempotent, so calling it on every onDestroy is fine.

Here is an example of the destroy case. Before onDestroy, lastPlayerCastState is CONNECTED and lastError holds an error from an earlier failed attempt. Today, after onDestroy, getState returns CONNECTED and getError returns that error indefinitely. With the change, getState returns UNAVAILABLE and getError returns null, the same values a freshly constructed instance reports before any event arrives.

Several comments become false and have to be corrected. The field comment on lastError says it is overwritten by each later error; it now needs to mention that empty error events are skipped and that onDestroy clears it. The comment on lastPlayerCastState should say the field is UNAVAILABLE again after onDestroy and is never null. The onDestroy javadoc currently promises the opposite of the new behaviour and has to be rewritten. I also add short notes to getState and getError so their contracts are visible at the getters: getState never returns null, and getError reports null after destroy.

Callers are affected only in these edge cases. CastImpl constructs the object, forwards pause, resume and destroy, and asks isCasting, which is untouched. ChromecastClientBridge reads getState and calls start(). With the change it can no longer see null, and it still sees every recognised state exactly as before. The constructor signature, the public command strings, getJsRef and the JavaScript statements sent by join, leave, start, stop and setSource all stay as they are. Listener registration is untouched too. User listeners still receive every event, including malformed ones; only the cached fields ignore them.

A test should feed the state processor a CONNECTED event and then an event whose getState returns null, and assert that getState still returns CONNECTED. A second test should feed an error event with a real CastError and then one with a null error, and assert that getError still returns the first error. A third should drive the instance to CONNECTED with an error cached, call onDestroy, and assert UNAVAILABLE and null. A fourth should call onDestroy twice and check that nothing fails and the values stay reset.

Finally, the ordinary path must be shown to be unchanged. A normal sequence of AVAILABLE, CONNECTING and CONNECTED events must still be reflected one for one by getState. A sequence of two real errors must still leave the second one in getError.

@@ -78,11 +78,14 @@
     private final JavaScript javaScript;
 
     /**
-     * Null until the first cast error event arrives; each later error overwrites it.
+     * Null until the first cast error event that carries an error arrives; each later such error
+     * overwrites it. Error events without an error leave it untouched. Cleared again by
+     * onDestroy.
      */
     private CastError lastError;
     /**
-     * Reported as UNAVAILABLE until a state change event arrives.
+     * Reported as UNAVAILABLE until a state change event with a recognised state arrives, and
+     * again after onDestroy. Never null: events without a state leave it untouched.
      */
     private PlayerCastState lastPlayerCastState = PlayerCastState.UNAVAILABLE;
 
@@ -100,14 +103,25 @@
         this.errorProcessor = new EventProcessor<CastErrorEvent>() {
             @Override
             public void handle(CastErrorEvent javaScriptEvent, ExceptionPrintingJSONObject json) {
-                lastError = javaScriptEvent.getError();
+                CastError error = javaScriptEvent.getError();
+                // An error event whose payload could not be turned into a CastError would
+                // otherwise wipe out a real, earlier error.
+                if (error != null) {
+                    lastError = error;
+                }
             }
         };
 
         this.stateChangeProcessor = new EventProcessor<CastStateChangeEvent>() {
             @Override
             public void handle(CastStateChangeEvent javaScriptEvent, ExceptionPrintingJSONObject json) {
-                lastPlayerCastState = javaScriptEvent.getState();
+                PlayerCastState state = javaScriptEvent.getState();
+                // A state the event could not map to PlayerCastState must not turn getState into
+                // null, which would look like "neither connecting nor connected" to the bridge.
+                // Keep the last known state instead.
+                if (state != null) {
+                    lastPlayerCastState = state;
+                }
             }
         };
 
@@ -132,6 +146,15 @@
         }
     }
 
+    /**
+     * Forgets the cached error and state, leaving the values a fresh instance reports. Called
+     * after the processors are detached, so no late event can refill them.
+     */
+    private void resetCachedValues() {
+        lastError = null;
+        lastPlayerCastState = PlayerCastState.UNAVAILABLE;
+    }
+
     @Override
     public <T extends ChromecastEvent> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
         playerEventDispatcher.addEventListener(this, type, listener);
@@ -140,6 +163,7 @@
     @Nullable
     @Override
     public CastError getError() {
+        // Null before any error, and again after onDestroy.
         return lastError;
     }
 
@@ -158,6 +182,7 @@
 
     @Override
     public PlayerCastState getState() {
+        // Never null; UNAVAILABLE before the first recognised state and after onDestroy.
         return lastPlayerCastState;
     }
 
@@ -178,12 +203,14 @@
     }
 
     /**
-     * The bridge is destroyed first, then the processors are removed. After that, getError and
-     * getState keep returning their last cached values.
+     * The bridge is destroyed first, then the processors are removed. Because no further events
+     * can reach the cached fields after that, they are reset: getState reports UNAVAILABLE and
+     * getError reports null instead of a frozen value from the ended session.
      */
     public void onDestroy() {
         clientBridge.destroy();
         detachEventProcessors();
+        resetCachedValues();
     }
 
     public void onPause() {
